In the recent call list, a row whose record has no contact attached runs its lookup by number on the main thread while the row is being bound, so scrolling waits on it. Until the result arrives, a reused row still shows the previous caller's name and picture, and a record with no number keeps them for good.

Binding should not wait for the lookup. Each row should at once show its own caller name or number, blank if it has neither, with the no-contact avatar. The contact should appear when found, never on another record's row. A failed lookup should leave the row as it is.

The lookup looks asynchronous but is not. `Observable.just(...)` takes a value, so `ContactsProvider.getInstance().getContactProfileUsingNumber(mContext, number)` is evaluated as an ordinary argument while `onBindViewHolder` is running. By the time `subscribeOn(Schedulers.io())` is applied, the expensive part is over, and only the delivery of a finished result goes through the schedulers. Every bind of a record that has a number but no attached profile therefore pays for a contact lookup on the main thread.

The second problem is in what the row shows meanwhile. Even though the value is already computed, it arrives through `observeOn(AndroidSchedulers.mainThread())`, so it is applied some time after binding returns. Nothing in the lookup branch touches the name or avatar before that, so a reused holder keeps the last row's contact. When the number is empty and no profile is attached, neither branch runs and the old contact stays indefinitely.

Moving the lookup to the background makes that second problem much worse, because the gap grows from one trip through the main looper to the full length of the lookup. So I treat them as one piece of work: the row has to draw something truthful from the record first, then be improved when the contact turns up.

For the background part, `Observable.fromCallable` is the direct fix. It defers the call until subscription, and with `subscribeOn(Schedulers.io())` the subscription happens on an io thread. I keep `Observable` and the `Observer` shape rather than switching to another reactive type, since the rest of the chain is already right. The call now runs off the main thread for the first time, so I still have to check that the provider is happy with that; the existing use of the io scheduler suggests it was probably always the intent.

For the immediate content, I let `contactHandling` accept a null profile, meaning that no contact is known. It already falls back to the record's caller name and then caller id when the profile has no escaped name, and it already falls back to the placeholder when there is no image. A null profile simply takes those same fallbacks, plus the hidden server badge. A separate method for the record-only state would repeat the name rule, the placeholder and the badge, and the two could drift apart.

The old guard against stale results compares `viewHolder.getAdapterPosition()` with the bound position. That is weak once lookups take real time. If the list is refreshed in place and the holder is bound again at the same position for a different record, an older result passes the check and paints the wrong contact. If the row shifts, a correct result is thrown away. What matters is which record the holder shows, so the holder now remembers its `CallData`, and a result is applied only when that is still the same object.

I considered disposing the subscription on rebind instead. On the io scheduler the work has usually started already, so disposal mostly interrupts it, and an exception thrown by a lookup after disposal goes to RxJava's global error handler, which by default can bring the app down. Comparing the record avoids that route. The price is that a lookup for a row scrolled away runs to its end and is then ignored, holding the adapter and holder for that time.

Picasso has a similar hole. A failed image load calls `setCustomProfileImage` on the holder it was started for. A new load into the same view replaces the old request, but a row that has no image starts no load, so an earlier failure could still draw the earlier contact's letter there. `setCall` cancels any pending request on `mProfileImage` whenever the holder changes record, which also clears the callback.

`setCall` is called at the start of binding, before anything is drawn, and again with null from `onViewRecycled`. The call in binding is needed as well as the one on recycling, because a holder can be bound again without being recycled in between. With null stored, no late result matches a pooled holder, since the records being looked up are never null.

`contactHandling` also stops reading the list by position. It used to fetch `mCallDataList.get(position)` after returning early for an empty list, a guard that exists because a late result could outlive the list contents. Passing the bound record in means the fallback name always belongs to the row being drawn, and the emptiness check has nothing left to protect. The position is still passed, because the placeholder colour depends on it; the same position gives the same circle colour before and after the contact arrives, so the circle does not change colour when the result lands.

Take a holder that last showed a contact called "Front Desk" and is now bound to a record with caller id "+15550100" and no caller name or attached profile. Under the present lines, binding waits for the lookup, then returns with "Front Desk" and its picture still on the row, and the delivered result replaces them later. Under the new lines, binding returns without waiting, the title is already `Utility.formatPhoneNumber("15550100")` and the no-contact icon is up. If the contact is found, its name and photo or letter follow; if not, the row is already right.

Now take the same holder bound to a record whose caller name and caller id are both null. At present both branches are skipped and the row keeps "Front Desk". With the new lines the fallback name is null, and `name.replaceAll` would throw on it, so the title becomes an empty string when there is nothing to format. The avatar is the no-contact icon, the badge is hidden, and no lookup starts.

Failures change too. Today an exception from the provider escapes from binding, and a null result would as well, because `just` refuses null. With `fromCallable` both arrive in `onError`, and the row already shows what the record knows, so there is nothing to do there. One visible cost remains: a known contact's row may show the number for a moment before the name, including when it is bound again. I accept that in exchange for scrolling that does not wait, and records with an attached profile skip it entirely.

Tests should hold the lookup back and check the row straight after binding: own number as title, no-contact icon visible, badge gone, and the provider not called on the main thread. Then one should rebind the holder to a second record at the same position, release the first lookup, and confirm the row does not change. Others should cover a record with neither name nor number, a lookup that throws, and a failing image load followed by a rebind to a row with no image.

@@ -1,7 +1,7 @@
 /*
  * Displays a paged list of call records in a RecyclerView, where a null entry in the list stands
- * for a loading row drawn by a progress holder. Binding a record finds the contact to show, either
- * from the profile attached to the record or through a lookup by number, then sets the name,
+ * for a loading row drawn by a progress holder. Binding a record shows the contact attached to it,
+ * or the record's own name or number until a background lookup by number returns, and sets the
  * avatar, call-type icon, duration and relative start time. addNullData and removeNull put and
  * take away the trailing null around page loads, and addData appends a page. The list passed in is
  * shared with the caller and changed in place. Row taps, long presses and info-button taps are
@@ -45,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class RecentCallHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -109,54 +110,16 @@
 
             String number = data.getCaller_id();
 
-            // A profile attached to the record is used at once; otherwise one is looked up by
-            // number. With neither, the name and avatar views are left as they were.
-            if (data.getContactsProfile() != null) {
-
-                contactHandling(data.getContactsProfile(), position, viewHolder);
-
-            } else if (!TextUtils.isEmpty(number)) {
-
-                // The lookup passed to just() runs when this line runs, during binding; only the
-                // delivery of its result is scheduled on the main thread.
-                Observable.just(ContactsProvider.getInstance().getContactProfileUsingNumber(mContext, number))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Observer<ContactsProfile>() {
-
-                            Disposable disposable;
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                this.disposable = d;
-                            }
-
-                            @Override
-                            public void onNext(ContactsProfile contactsProfile) {
-                                // By the time the result arrives the holder may have been recycled
-                                // for another row, so it is applied only while the holder still
-                                // sits at the bound position.
-                                if (viewHolder.getAdapterPosition() == position) {
-                                    contactHandling(contactsProfile, position, viewHolder);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                                // Releases the subscription once the single result has been
-                                // delivered.
-                                if (disposable != null && !disposable.isDisposed()) {
-                                    disposable.dispose();
-                                }
-                            }
-                        });
-
+            // The holder is claimed for this record before anything is drawn, so that results
+            // still on their way for its previous record no longer reach it.
+            ((MainViewHolder) viewHolder).setCall(data);
+
+            // With no profile attached, this draws the record's own details over whatever the
+            // holder showed before.
+            contactHandling(data.getContactsProfile(), data, position, viewHolder);
+
+            if (data.getContactsProfile() == null && !TextUtils.isEmpty(number)) {
+                lookUpContact(number, data, position, (MainViewHolder) viewHolder);
             }
 
 
@@ -229,33 +192,68 @@
     }
 
     /**
+     * Looks up the contact for a number on a background thread and fills it in on the main thread,
+     * provided the holder still shows the same record by then.
+     */
+    private void lookUpContact(final String number, final CallData data, final int position, final MainViewHolder holder) {
+        // fromCallable defers the lookup until subscription, which happens on the io scheduler.
+        Observable.fromCallable(new Callable<ContactsProfile>() {
+            @Override
+            public ContactsProfile call() {
+                return ContactsProvider.getInstance().getContactProfileUsingNumber(mContext, number);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ContactsProfile>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(ContactsProfile contactsProfile) {
+                        // The record is compared rather than the position, since the list can
+                        // change in place while the lookup runs.
+                        if (holder.mCall == data) {
+                            contactHandling(contactsProfile, data, position, holder);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The row already shows the record's own details, so it stays as it is.
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
      * Fills in the name, avatar and server badge of a row, both from binding and from the async
      * lookup. The name comes from the profile's escaped name, then the record's caller name, then
-     * its caller id, with '+' removed and the result formatted as a phone number.
-     */
-    private void contactHandling(ContactsProfile contactsProfile, int position, RecyclerView.ViewHolder viewHolder) {
-
-        // The async lookup can return after the list has been cleared, so an empty list stops
-        // here.
-        if (mCallDataList.isEmpty()) {
-            return;
-        }
-
-        CallData data = mCallDataList.get(position);
-
-        if (contactsProfile.getEscapedName() != null && !contactsProfile.getEscapedName().isEmpty()) {
+     * its caller id; the last two have '+' removed and are formatted as a phone number.
+     *
+     * @param contactsProfile contact to show, or null while none is known for the record
+     * @param data            record the row shows
+     */
+    private void contactHandling(ContactsProfile contactsProfile, CallData data, int position, RecyclerView.ViewHolder viewHolder) {
+
+        if (contactsProfile != null && contactsProfile.getEscapedName() != null && !contactsProfile.getEscapedName().isEmpty()) {
             ((MainViewHolder) viewHolder).txtCallerID.setText((contactsProfile.getEscapedName()));
         } else {
             String name = data.getCaller_name();
             if (name == null || name.isEmpty()) {
                 name = (data.getCaller_id());
             }
-            ((MainViewHolder) viewHolder).txtCallerID.setText(Utility.formatPhoneNumber((name.replaceAll("\\+", ""))));
+            // A record with neither a name nor a number gets a blank title.
+            ((MainViewHolder) viewHolder).txtCallerID.setText(TextUtils.isEmpty(name) ? "" : Utility.formatPhoneNumber((name.replaceAll("\\+", ""))));
         }
 
         // With an image URL, the photo is shown and the letter circle and no-contact icon are
         // hidden. If Picasso fails to load it, the placeholder is drawn instead.
-        if (contactsProfile.getImageUrl() != null) {
+        if (contactsProfile != null && contactsProfile.getImageUrl() != null) {
             ((MainViewHolder) viewHolder).mProfileImage.setVisibility(View.VISIBLE);
             Picasso.get().load(contactsProfile.getImageUrl()).into(((MainViewHolder) viewHolder).mProfileImage, new Callback() {
                 @Override
@@ -274,7 +272,7 @@
         }
 
         // A contact source of 1 shows the server badge; any other value hides it.
-        if (contactsProfile.getContactFrom() == 1) {
+        if (contactsProfile != null && contactsProfile.getContactFrom() == 1) {
             ((MainViewHolder) viewHolder).mServerContact.setVisibility(View.VISIBLE);
         } else {
             ((MainViewHolder) viewHolder).mServerContact.setVisibility(View.GONE);
@@ -290,7 +288,7 @@
     private void setCustomProfileImage(ContactsProfile contactsProfile, RecyclerView.ViewHolder viewHolder, int position) {
         // With a name, the letter circle shows it over a coloured circle. Without one, the
         // no-contact icon is shown over an empty circle. The photo is hidden either way.
-        if (contactsProfile.getEscapedName() != null && !contactsProfile.getEscapedName().isEmpty()) {
+        if (contactsProfile != null && contactsProfile.getEscapedName() != null && !contactsProfile.getEscapedName().isEmpty()) {
             ((MainViewHolder) viewHolder).mNoContact.setVisibility(View.INVISIBLE);
             ((MainViewHolder) viewHolder).mProfileImage.setVisibility(View.INVISIBLE);
             ((MainViewHolder) viewHolder).mShortName.setVisibility(View.VISIBLE);
@@ -313,6 +311,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder shows no record, so late lookups and image loads pass it by.
+        if (viewHolder instanceof MainViewHolder) {
+            ((MainViewHolder) viewHolder).setCall(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mCallDataList == null ? 0 : mCallDataList.size();
@@ -404,6 +411,19 @@
         @BindView(R.id.is_server_contact)
         RoundedImageView mServerContact;
 
+        /**
+         * The record this holder shows, or null while it is recycled.
+         */
+        private CallData mCall;
+
+        /**
+         * Ties the holder to a record and drops any image load started for the previous one.
+         */
+        private void setCall(CallData call) {
+            mCall = call;
+            Picasso.get().cancelRequest(mProfileImage);
+        }
+
         public MainViewHolder(@NonNull View itemView, Context context) {
 
             super(itemView);
